The login tests never cover a Truecaller profile that carries a real phone number. The Truecaller test is named for "a number the server accepts", but it only covers the app being absent and an empty number. Nothing checks that a valid number logs the user in, that a number the login call rejects leaves the user logged out, or how a Truecaller reply behaves once its sheet is dismissed. The Account Kit path already has all of these cases. The Truecaller path should get the same coverage, because it is a separate way into the same login call.

Today the Truecaller path is exercised in two places. The first is truecallerNeedsTheAppAndANumberTheServerAccepts. It clicks rlTruecaller with no test profile and expects "Truecaller app is not installed". It then sets a TrueProfile whose phone is the empty string and expects HomeActivity to be restarted, the retry toast "There was a error on login please retry." to show, and the user to stay logged out. The second place is the start of sheetClosedBeforeTheServerAnswers, which sets the same empty-number profile, clicks, dismisses the sheet and expects the user to still be logged out.

Both places use the empty number. From the Truecaller test's own comment, an empty number is the case the app rejects by restarting HomeActivity, so it probably never reaches the server at all. As a result, no test sends a Truecaller number to the login call. The test name promises a number the server accepts, but no assertion covers it. A regression where a valid Truecaller profile no longer logs anyone in would pass the whole class.

The Account Kit path is covered much more thoroughly. sheetClosedBeforeTheServerAnswers fails "/apis/loginCric" and dismisses the sheet inside beforeAnyReply, then expects the user to stay logged out. It then clears the failures with networkFails() and expects an immediately dismissed sheet to still complete the sign-in. I want the Truecaller path to meet the same three expectations: an accepted number logs in, a rejected number does not, and dismissing the sheet changes neither outcome.

The actions involved are setting a test profile and tapping rlTruecaller. Every new case repeats them, and the two existing empty-number sites repeat them too. I plan a small private static helper, signInWithTruecaller(sheet, phone). It sets TrueSDK's test profile to new TrueProfile(phone, null) and performs a click on the sheet's rlTruecaller view. It uses only calls the file already makes in the same shape, so I am not depending on anything new in LoginSteps. I keep the helper in this test class rather than LoginSteps because Truecaller setup is only done here, and the After hook that clears the profile also lives here.

The first no-profile click in the Truecaller test stays as it is, because it deliberately has no profile. The empty-number click becomes signInWithTruecaller(sheet, ""). That builds exactly the same TrueProfile("", null) and clicks the same view, so the existing assertions after it see the same behaviour. The same holds for the empty-number block at the top of sheetClosedBeforeTheServerAnswers.

For the accepted case I add truecallerNumberTheServerAcceptsSignsIn. It launches HomeActivity, opens the sheet, calls the helper with LoginSteps.newPhone(), waits with waitForAppCalls(), and then asserts isLoggedIn() is true. I also assert that the latest toast is not the retry message, since that toast is the visible sign of the rejection branch. This needs assertNotEquals from org.junit.Assert, so I add that static import next to the others. For example, with the phone "" the current lines give a restarted HomeActivity, the retry toast and a logged-out user. With a fresh number from newPhone() the current lines check nothing at all. The new test expects a logged-in user and a latest toast other than the retry text; null is allowed if nothing was toasted.

I deliberately do not assert which activity starts after a successful Truecaller login. Nothing in this class says whether success restarts HomeActivity, so asserting on nextStarted either way would be a guess. I also leave the drawer contents alone. The phone test relies on loginByPhone returning a HomeActivity whose drawer is filled, and I have no equivalent handle after a Truecaller sign-in.

For the rejected case I add truecallerNumberTheServerRejectsLeavesUserLoggedOut. It opens the sheet, calls networkFails("/apis/loginCric"), signs in with a fresh number, waits, and asserts the user is still logged out. I call networkFails after opening the sheet rather than before launching, so that launching HomeActivity is not affected by the failure. This assumes the Truecaller login goes through the same "/apis/loginCric" call as the Account Kit path. The comment "The login call fails here" suggests there is one login call, but that assumption still has to be checked against the login sheet. If Truecaller used another path, the test would fail loudly rather than pass silently, and that is the safe direction.

Failing paths probably reset between tests in AppTestBase. The existing test only calls networkFails() when it continues inside the same test, so I do not clear them at the end of the new test.

For dismissal I add a separate test, truecallerReplyAfterSheetClosedStillCounts, which mirrors the second and third stages of sheetClosedBeforeTheServerAnswers. With "/apis/loginCric" failing, beforeAnyReply runs the helper with a fresh number, dismisses the sheet and calls executePendingTransactions. Then waitForAppCalls() runs and the user must be logged out. After networkFails() clears the failure, a new sheet signs in with another fresh number and is dismissed at once, and the user must end up logged in. This matches what the Account Kit stage already pins down: a dismissed sheet neither lets a failed reply log the user in nor loses a successful one.

I keep this separate from sheetClosedBeforeTheServerAnswers rather than appending it. That test ends with the user logged in, so any later "stays logged out" check there would be meaningless. A fresh test starts with the user logged out, which makes both directions observable.

The existing empty-number stage in sheetClosedBeforeTheServerAnswers keeps its assertFalse. I do not switch it to a real number. Under the dismissal behaviour the Account Kit stage establishes, a real accepted number would log the user in, and that check would have to be flipped or dropped. That would loosen an existing expectation, which I do not want.

Edge cases: newPhone() is called fresh for every sign-in, so the server fake never sees a repeated number within a test. Each new test sets a profile, and the existing @After hook already clears it, so the next test still starts with Truecaller counted as not installed. Its comment stays accurate. The file's header comment lists "the Truecaller path" among the flows. I extend it to say that both an empty number and a valid one are covered, so it keeps describing what the class tests.

No existing assertion is removed or weakened. The two empty-number sites produce the same profile and click through the helper. The new tests add two positive and two negative Truecaller outcomes that were absent before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's sign-in flows end to end under Robolectric: phone login, the Account Kit cancel
- * and error paths, the Truecaller path, and login sheets dismissed while a login request is still
- * in flight. Each test opens HomeActivity or the login sheet through the LoginSteps helpers and
+ * and error paths, the Truecaller path with an empty or a real number (accepted or rejected by the
+ * server), and login sheets dismissed while a login request is still in flight. Each test opens
+ * HomeActivity or the login sheet through the LoginSteps helpers and
  * acts on the sheet's views. It then checks PreferenceStorage's logged-in flag, the latest toast
  * and which activity was started next. networkFails makes a chosen path fail, and the After hook
  * clears the Truecaller test profile.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,21 +108,44 @@
 
         // A profile with an empty phone number makes the app restart HomeActivity and toast a
         // retry message while the user stays logged out.
-        TrueSDK.setTestProfile(new TrueProfile("", null));
-        truecaller.performClick();
+        signInWithTruecaller(sheet, "");
         assertNotNull(LoginSteps.nextStarted(app, HomeActivity.class));
         assertEquals("There was a error on login please retry.", ShadowToast.getTextOfLatestToast());
         assertFalse(new PreferenceStorage(app).isLoggedIn());
     }
 
     @Test
+    public void truecallerNumberTheServerAcceptsSignsIn() throws Exception {
+        HomeActivity home = LoginSteps.launchHome(app);
+        LoginBottomSheet sheet = LoginSteps.openLoginSheet(home);
+
+        // A profile with a real number goes to the server; once it answers, the user is logged in
+        // and the retry message of the empty-number case is not shown.
+        signInWithTruecaller(sheet, LoginSteps.newPhone());
+        waitForAppCalls();
+        assertTrue(new PreferenceStorage(app).isLoggedIn());
+        assertNotEquals("There was a error on login please retry.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void truecallerNumberTheServerRejectsLeavesUserLoggedOut() throws Exception {
+        HomeActivity home = LoginSteps.launchHome(app);
+        LoginBottomSheet sheet = LoginSteps.openLoginSheet(home);
+
+        // The login call fails, so a real number from Truecaller must not log the user in.
+        networkFails("/apis/loginCric");
+        signInWithTruecaller(sheet, LoginSteps.newPhone());
+        waitForAppCalls();
+        assertFalse(new PreferenceStorage(app).isLoggedIn());
+    }
+
+    @Test
     public void sheetClosedBeforeTheServerAnswers() throws Exception {
         HomeActivity home = LoginSteps.launchHome(app);
         LoginBottomSheet sheet = LoginSteps.openLoginSheet(home);
         // The Truecaller attempt starts and the sheet is dismissed before any reply, so a reply
         // arriving later must not log the user in.
-        TrueSDK.setTestProfile(new TrueProfile("", null));
-        sheet.requireView().findViewById(R.id.rlTruecaller).performClick();
+        signInWithTruecaller(sheet, "");
         sheet.dismiss();
         waitForAppCalls();
         assertFalse(new PreferenceStorage(app).isLoggedIn());
@@ -146,6 +171,41 @@
         assertTrue(new PreferenceStorage(app).isLoggedIn());
     }
 
+    @Test
+    public void truecallerReplyAfterSheetClosedStillCounts() throws Exception {
+        HomeActivity home = LoginSteps.launchHome(app);
+
+        // A real number whose login call fails, with the sheet dismissed before any reply, must
+        // leave the user logged out, as on the Account Kit path.
+        networkFails("/apis/loginCric");
+        LoginBottomSheet offline = LoginSteps.openLoginSheet(home);
+        beforeAnyReply(() -> {
+            signInWithTruecaller(offline, LoginSteps.newPhone());
+            offline.dismiss();
+            home.getSupportFragmentManager().executePendingTransactions();
+        });
+        waitForAppCalls();
+        assertFalse(new PreferenceStorage(app).isLoggedIn());
+
+        // With no failing paths left, an accepted number still logs the user in although its
+        // sheet is dismissed at once.
+        networkFails();
+        LoginBottomSheet again = LoginSteps.openLoginSheet(home);
+        signInWithTruecaller(again, LoginSteps.newPhone());
+        again.dismiss();
+        waitForAppCalls();
+        assertTrue(new PreferenceStorage(app).isLoggedIn());
+    }
+
+    /**
+     * Sets a Truecaller test profile carrying the given number, so the SDK counts as installed,
+     * and taps the sheet's Truecaller row to hand that profile to the app.
+     */
+    private static void signInWithTruecaller(LoginBottomSheet sheet, String phone) {
+        TrueSDK.setTestProfile(new TrueProfile(phone, null));
+        sheet.requireView().findViewById(R.id.rlTruecaller).performClick();
+    }
+
     /**
      * Clears the Truecaller test profile so the next test starts with the SDK reporting the app as
      * not installed.
